The search bar always renders its text field in one hard-coded face ("roboto-regular"). Screens that want a different face have no way to ask for it. Any font they set on the field directly is also overwritten on the next full refresh.

Callers need a way to choose the face for this binding. A new choice should reach the field on the next binding pass without also resetting the hint or the query. Leaving the face unset must behave as it does today.

Today `executeBindings` applies the font in one place only. When `(dirtyFlags & 0x4L)` is non-zero it calls `FontUtils2.setFont(this.text, "roboto-regular")`, and only `invalidateAll` sets bit 0x4. The face is a literal, so no caller can change it. If a screen sets a face on the EditText itself, the next `invalidateAll` puts "roboto-regular" back. The hint and the query each have a stored value, a dirty bit and a setter. The font has none of these, which is the gap.

I want the font to work like the other properties. It gets a private `fontName` field, and a `setFontName` setter stores the value, sets a dirty bit under the lock and calls `requestRebind`. I am giving it a new bit, 0x8, rather than reusing 0x4. Reusing 0x4 would make a font change look like a full refresh, and both masks (0x5 and 0x6) would then pass, re-pushing the hint and query for no reason. With 0x8, the existing masks do not match, so `invalidateAll` can keep writing 0x4 and nothing else about the bit layout changes. The font test becomes `dirtyFlags & 0xCL`, so it fires on either a full refresh or a font change. I am not routing this through `setVariable`, because there is no property id for a font. For the same reason the setter does not call `notifyPropertyChanged`. It only requests the rebind.

A null `fontName` falls back to "roboto-regular". Since the field starts out null, a binding that never calls the setter gets exactly the current face on the `invalidateAll` the constructor performs. The value is read into a local next to `hint` and `query`, outside the lock, the same way those two are read. A setter racing with a pass leaves its bit set for the next pass, as the existing comment on the locked read-and-clear describes. The header comment and the comment over the font call both describe the old behaviour, so they need to mention the new bit and setter.

Examples. After construction the flags are 0x4 and `fontName` is null. Under the present lines the font call fires with "roboto-regular". Under the new lines it does the same, because 0x4 & 0xC is 0x4 and the null falls back to the default. Now suppose a caller sets the face to "roboto-medium" and nothing else changes. Under the present lines no such setter exists and the face cannot move. Under the new lines the flags become 0x8. Both 0x5 & 0x8 and 0x6 & 0x8 are zero, so the hint and the text are left alone, and 0x8 & 0xC passes, so "roboto-medium" is applied. A later `invalidateAll` applies "roboto-medium" again rather than reverting.

A test should pin down three things. A fresh binding still gets "roboto-regular". A font change alone neither touches the hint nor resets the text. A chosen face survives `invalidateAll`. Setting the font back to null should restore the default on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a search bar that puts a hint and a query string into one EditText and
- * applies its font. setHint and setText each mark one dirty bit, 0x1 and 0x2, under the object
- * lock and request a rebind, while invalidateAll marks 0x4 for a full refresh. executeBindings
- * takes and clears the bits in one step and updates only the properties whose bits are set.
+ * applies its font. setHint, setText and setFontName each mark one dirty bit, 0x1, 0x2 and 0x8,
+ * under the object lock and request a rebind, while invalidateAll marks 0x4 for a full refresh.
+ * executeBindings takes and clears the bits in one step and updates only the properties whose
+ * bits are set.
  */
 package app.binding;
 
@@ -37,6 +38,12 @@
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags;
+
+    /**
+     * Face applied to the EditText; null falls back to the default "roboto-regular".
+     */
+    @Nullable
+    private String fontName;
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
@@ -115,6 +122,16 @@
         super.requestRebind();
     }
 
+    public void setFontName(@Nullable final String fontName) {
+        // Sets bit 0x8 only, so the hint and the query are left alone; the new face reaches
+        // the EditText in the next executeBindings.
+        this.fontName = fontName;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -126,6 +143,7 @@
         }
         final String hint = this.hint;
         final String query = this.query;
+        final String fontName = this.fontName;
         // After invalidateAll the flags are 0x4, so both masks and the font test pass. After
         // setHint alone the flags are 0x1, so only the hint is applied.
         final long bindingValues = 0x5L & dirtyFlags;
@@ -138,9 +156,10 @@
             // current contents.
             TextViewBindingAdapter.setText(this.text, (CharSequence)query);
         }
-        if ((dirtyFlags & 0x4L) != 0x0L) {
-            // The font is applied only on a full refresh.
-            FontUtils2.setFont(this.text, "roboto-regular");
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            // The font is applied on a full refresh and after setFontName; without a chosen
+            // face the default is used.
+            FontUtils2.setFont(this.text, fontName != null ? fontName : "roboto-regular");
         }
     }
 
